The exercise screen tests only cover leaving an exercise once the game has started. Nothing checks what happens when the user backs out from the exercise's start screen, before pressing "Rozpocznij", either with the top bar's back arrow or with the back key. That path should return to the exercise list, keep the activity open, save nothing, and show the same start screen and level if the exercise is reopened. Please add coverage for it. The "on the list" and "nothing saved" checks should not be copied yet again for a third scenario.

The first test opens "Ćwiczenia", then "Pary", and checks that the start screen shows "Poziom: 1" and a "Wstecz" arrow. It then presses "Rozpocznij" and only afterwards exercises the back arrow and the back key. Each exit is judged by the same condition: "Wstecz" is gone and "Sekwencja kolorów", another entry on the list, is present. The test finishes by building a FlashcardViewModel and counting rows in the "Proba" table, expecting zero. The start screen is therefore asserted to have a back arrow, but nothing ever taps it, and the back key is never pressed while the start screen is up.

This gap matters because the start screen and the playing screen are two states of the same route. A regression could easily make back on the start screen do nothing, finish the activity, or record an empty attempt, and no current test would catch it. The start screen is also where the user decides whether to play at all, so backing out of it is probably the more common exit.

I'll add a separate test instead of extending the first one. The first test's name promises "back during play", and mixing start-screen exits into it would blur what a failure means. The new test follows the same setup: reset PamiecBaza.instance, build MainActivity, idle the looper, and open "Ćwiczenia". Then it opens "Pary", confirms "Rozpocznij" is showing so the arrow being tapped really belongs to the start screen, and taps "Wstecz". It opens "Pary" again and this time uses activity.onBackPressed() followed by an idle. After each exit it checks that the list is showing, and after the back key it also checks that the activity is not finishing. This mirrors the play-time half of the existing test.

The new test then reopens "Pary" and expects "Poziom: 1" and "Rozpocznij" together. That pins down that backing out does not leave the route half started, for example reopening straight into play, and does not change the level. Finally it expects zero rows in "Proba".

The list condition and the row count would now appear four and two times respectively, so I'm pulling them into two small private helpers. One is a boolean check on the root view, placed next to find. The other takes the activity and returns the count from DatabaseUtils.queryNumEntries on the "Proba" table, placed next to level at the bottom. The first test's two list assertions and its final count move onto these helpers. The conditions are unchanged: the same two find calls joined by &&, and the same query on the same table, compared to the same 0. No check is dropped or loosened. The count helper returns long, exactly as queryNumEntries did, so assertEquals(0, ...) still resolves to the long overload.

As an example, take the back-arrow path on the start screen. Today no assertion runs for it at all. With the new test, tapping "Wstecz" while "Rozpocznij" is showing must leave a root where find(root, "Wstecz") is null and find(root, "Sekwencja kolorów") is not. If the app instead moved into play or stayed on the start screen, "Wstecz" would still be found and the assertion would fail. For the storage check, a correct run leaves the "Proba" table empty, so the helper returns 0L and the assertion passes. If backing out stored an attempt, it would return 1L and fail.

Some edge cases need care. The tap helper climbs to the nearest clickable ancestor, and on the start screen "Wstecz" is found by content description, as in the existing test, so tapping it there behaves like the play-time tap. Each test sets PamiecBaza.instance to null first, so the new test starts from an empty database and the zero-row and "Poziom: 1" expectations do not depend on test order. The second test builds its own view model on a fresh instance and does not use the new helpers, so it is untouched.

@@ -41,6 +41,11 @@
         return null;
     }
 
+    /** Whether the exercise list is showing: no top bar back arrow, and another exercise listed. */
+    private static boolean onExerciseList(View root) {
+        return find(root, "Wstecz") == null && find(root, "Sekwencja kolorów") != null;
+    }
+
     private static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) throw new AssertionError("no " + text);
@@ -72,17 +77,42 @@
         assertTrue(find(root, "Rozpocznij") == null && find(root, "Pary") != null);
         // the top bar's back arrow during play: back to the list the exercise was opened from
         tap(root, "Wstecz");
-        assertTrue(find(root, "Wstecz") == null && find(root, "Sekwencja kolorów") != null);
+        assertTrue(onExerciseList(root));
         // and the back key likewise
         tap(root, "Pary");
         tap(root, "Rozpocznij");
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(find(root, "Wstecz") == null && find(root, "Sekwencja kolorów") != null);
+        assertTrue(onExerciseList(root));
         assertFalse(activity.isFinishing());
         // nothing was saved
-        FlashcardViewModel vm = new FlashcardViewModel(activity.getApplication());
-        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(vm.getDao().db.getDb(), "Proba"));
+        assertEquals(0, savedAttempts(activity));
+    }
+
+    @Test
+    public void backOnTheStartScreenReturnsToTheListWithoutStartingOrSaving() throws Exception {
+        PamiecBaza.instance = null;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(root, "Ćwiczenia");
+        // the top bar's back arrow before the game is started
+        tap(root, "Pary");
+        assertTrue(find(root, "Rozpocznij") != null);
+        tap(root, "Wstecz");
+        assertTrue(onExerciseList(root));
+        // the back key likewise, and the activity stays open
+        tap(root, "Pary");
+        assertTrue(find(root, "Rozpocznij") != null);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onExerciseList(root));
+        assertFalse(activity.isFinishing());
+        // reopened, the exercise is on its start screen again, at the same level
+        tap(root, "Pary");
+        assertTrue(find(root, "Poziom: 1") != null && find(root, "Rozpocznij") != null);
+        // nothing was saved
+        assertEquals(0, savedAttempts(activity));
     }
 
     @Test
@@ -129,4 +159,10 @@
         PracticeLevel level = (PracticeLevel) ((Map<?, ?>) vm.getLevels().m.getValue()).get(Rating.PARY);
         return level == null ? 0 : level.level;
     }
+
+    /** The number of attempts stored in the database the activity's view model reads. */
+    private static long savedAttempts(MainActivity activity) {
+        FlashcardViewModel vm = new FlashcardViewModel(activity.getApplication());
+        return android.database.DatabaseUtils.queryNumEntries(vm.getDao().db.getDb(), "Proba");
+    }
 }
